The published export and print flags and the actual export and print calls follow different rules. A print-only table reports export as unavailable, yet a direct call still exports it. A table outside any window is refused by the flags but not by the calls. The flags also go stale when a table is moved into or out of a window, and can offer an export that an Exportable declines. The parameterless calls should do nothing whenever the action is unavailable, the flags should follow the window, and listeners should always read both flags from the same state.

The class answers one question in two places. `updateEnabled` decides whether export and print are on offer, and the parameterless `export()` and `print()` decide whether to act. The first looks at the tracker, the current item, the window around the table, `printOnly` and the Exportable. The other two look only at whether the tracker is enabled and whether there is a current item. Everything else that makes an action unavailable is lost between them.

The clearest case is a print-only table. Take an item whose `mainTable` sits inside a TopComponent, with `printOnly` true and `exportable` null. Today `updateEnabled` computes `(true && !true) || false` for export, which is false, and true for print. Yet `export()` on the same item passes both of its checks and hands the table straight to the four-argument overload, so a table registered as not exportable gets exported.

`ExportAction` checks `isExportEnabled()` before it calls `export()`, which hides this most of the time. That check does not bind the call, though. `export()` reposts itself when it is invoked off the event thread, and the current item can change before the reposted call runs. The decision has to be made where the action happens, on the item that is about to be used.

The second gap is about time. The window test, `getAncestorOfClass(TopComponent.class, ...)`, is only evaluated when the tracker fires. Suppose a table becomes current while its panel is still loose and the panel is added to a TopComponent afterwards. Under the present code both flags are false at the tracker event and stay false until some later tracker event happens to arrive. The reverse also holds: a table taken out of its window keeps both flags true.

The third gap is precedence. The four-argument `export` ignores the tables when an Exportable is given, but the flag expression joins the two with an or. For an item with a windowed table, `printOnly` false and an Exportable that does not support export, the flag is true and the call does nothing. The registration methods probably never build such an item, but the rule should not depend on that.

I want a single decision, so I put it in a small private value class, `Availability`, with one boolean for export and one for print and a static `of` that takes a tracked item. No item gives `NONE`. A table without a TopComponent ancestor gives `NONE`. Otherwise an Exportable answers for itself, and a plain table gives print true and export true unless it is `printOnly`. Keeping the window test ahead of the Exportable preserves the order `updateEnabled` uses now.

With that in place the print-only item yields export false and print true, and `export()` returns before reaching the overload, while `print()` still goes ahead. The item with an unsupportive Exportable yields export false, which matches what the call would do anyway. An item with neither a table nor an Exportable still yields false for both.

The cheaper option is to test the stored `exportEnabled` flag at the top of `export()`. I reject it because the stored value is a snapshot from the last recomputation, and an Exportable can change its answers without anyone telling this class. Judging the item afresh on the event thread avoids acting on an old answer. Since the fresh answer is then at hand, the entry points also publish it, so a stale flag corrects itself the first time somebody uses the action.

For the window problem I listen to the hierarchy of the current table. Swing sends a `HierarchyEvent` with `PARENT_CHANGED` to a component's hierarchy listeners when the component or any of its ancestors is reparented, so one listener on the table is enough. In the late-attachment example, adding the panel to the TopComponent now runs `updateEnabled` again, and an ordinary table goes from false and false to true and true. Other hierarchy changes, such as showing or hiding, play no part in the rule and are ignored.

Only one table is watched at a time. When the current item changes, the listener moves from the old table to the new one, and when there is no table it is simply taken off. Repeated recomputation for the same table must not stack up listeners, so I compare with the watched table first. The singleton lives as long as the application, so I hold the watched table through a `WeakReference`; a strong field would keep a closed table in memory until another became current.

Publishing also needs care. Today export is stored and announced before print is stored, so a listener that hears the export event and asks `isPrintEnabled()` can read the previous item's answer. Replacing the two booleans with one `Availability` field that is assigned before either event is fired removes that mixed state. The property names, the order of the two events and the silence on equal values all stay, because `firePropertyChange` still compares old with new.

The four-argument overloads keep their behaviour. `TableTracker` calls them directly with a title and tables of its own choosing, and a test drives the print one the same way, so adding a window or print-only check there would break uses that are legitimate today. I note in the comment on the export overload that the checks belong to the parameterless call. The two matrix windows call `print()` on the singleton; their tables presumably sit inside those windows, so they should still print.

The deliberate change for direct callers is that `export()` and `print()` now do nothing for a current table that is in no TopComponent. The flags already say neither action applies there, so I read the present behaviour as an oversight. Whether any caller relies on tracking a table in a plain dialog and then calling `print()` still has to be checked. The comments that call tracker events the only trigger also become untrue, so they change too.

Tests should pin down the agreement between flag and call: a print-only table leaves `export()` without effect while print stays available. They should reparent a current table into and out of a TopComponent and expect both flags to follow without a tracker event. A listener that reads both getters on the export event should see the new pair. It is also worth checking that after switching from one table to another, moving the first one no longer has any influence.

@@ -2,17 +2,21 @@
  * Keeps a single shared controller that exports or prints whatever table or Exportable the
  * TableTracker reports as current, and publishes whether export and print are possible as bound
  * boolean properties. Callers register tables or components through the register overloads, which
- * only hand them to the tracker. Each tracker change event recomputes both flags in updateEnabled,
- * and listeners added through addPropertyChangeListener hear about changes. The export and print
- * entry points move themselves onto the Swing event thread, then act on the tracker's current
- * item.
+ * only hand them to the tracker. Both flags are recomputed in updateEnabled on each tracker change
+ * event and whenever the current table is moved in the component tree, and listeners added through
+ * addPropertyChangeListener hear about changes. The export and print entry points move themselves
+ * onto the Swing event thread, then act on the tracker's current item if Availability, which also
+ * decides the flags, allows it.
  */
 package com.cyleno.ui.impl;
 
 import com.cyleno.ui.api.Exportable;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -25,12 +29,28 @@
 public class ExportsImpl {
 
 	/**
-	 * Owns all registrations; its change events are the only trigger for recomputing the enabled
-	 * flags.
+	 * Owns all registrations; its change events tell when another item becomes current.
 	 */
 	private final TableTracker tracker;
-	private boolean exportEnabled = false;
-	private boolean printEnabled = false;
+	/**
+	 * The published state. Both flags live in one object so that they always change together.
+	 */
+	private Availability availability = Availability.NONE;
+	/**
+	 * The current item's main table, which carries hierarchyWatcher. Held weakly, because this
+	 * shared instance must not keep a closed table alive.
+	 */
+	private WeakReference<JTable> watchedTable = new WeakReference<JTable>(null);
+	private final HierarchyListener hierarchyWatcher = new HierarchyListener() {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Also sent when an ancestor of the table is moved; showing and hiding do not matter.
+			if (0 != (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED)) {
+				updateEnabled();
+			}
+		}
+	};
 	private final PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
 	public static final String PROP_EXPORT_ENABLED = "export_enabled";
 	public static final String PROP_PRINT_ENABLED = "print_enabled";
@@ -42,6 +62,41 @@
 	private static class Holder {
 
 		private static final ExportsImpl theInstance = new ExportsImpl();
+	}
+
+	/**
+	 * What can be done with one tracked item. The published flags and the export and print entry
+	 * points all take their answer from here.
+	 */
+	private static class Availability {
+
+		private static final Availability NONE = new Availability(false, false);
+
+		private final boolean export;
+		private final boolean print;
+
+		private Availability(boolean export, boolean print) {
+			this.export = export;
+			this.print = print;
+		}
+
+		private static Availability of(TableTracker.TrackingItem item) {
+			if (null == item) {
+				return NONE;
+			}
+			// A table without a TopComponent ancestor is not on screen in a window, so neither
+			// action is offered.
+			if (null != item.mainTable
+					&& null == SwingUtilities.getAncestorOfClass(TopComponent.class, item.mainTable)) {
+				return NONE;
+			}
+			// An Exportable takes precedence over the tables, just as when the action runs.
+			if (null != item.exportable) {
+				return new Availability(item.exportable.isExportSupported(), item.exportable.isPrintSupported());
+			}
+			// For example, a registered table with printOnly true gives export false and print true.
+			return new Availability(null != item.mainTable && !item.printOnly, null != item.mainTable);
+		}
 	}
 
 	private ExportsImpl() {
@@ -96,16 +151,17 @@
 	}
 
 	public boolean isExportEnabled() {
-		return exportEnabled;
+		return availability.export;
 	}
 
 	public boolean isPrintEnabled() {
-		return printEnabled;
-	}
-
-	/**
-	 * May be called from any thread; when the tracker is disabled or has no current item, nothing
-	 * happens.
+		return availability.print;
+	}
+
+	/**
+	 * May be called from any thread; nothing happens when the current item cannot be exported at
+	 * the time the call reaches the event thread, for example because its table is print-only or
+	 * not inside a TopComponent.
 	 */
 	public void export() {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -119,11 +175,12 @@
 			});
 			return;
 		}
-		if (!tracker.isEnabled()) {
-			return;
-		}
-		TableTracker.TrackingItem item = tracker.getCurrent();
-		if (null == item) {
+		TableTracker.TrackingItem item = currentItem();
+		Availability now = Availability.of(item);
+		// An Exportable may answer differently than at the last recomputation, so the flags are
+		// brought up to date as well.
+		publish(now);
+		if (!now.export) {
 			return;
 		}
 		export(item.title, item.mainTable, item.bottomTable, item.exportable);
@@ -131,7 +188,8 @@
 
 	/**
 	 * An Exportable takes precedence over the tables: when one is given, the tables are ignored,
-	 * and nothing happens if it does not support export.
+	 * and nothing happens if it does not support export. Whether a table is print-only or inside a
+	 * TopComponent is checked by the parameterless export only.
 	 */
 	void export(String title, JTable mainTable, JTable bottomTable, Exportable exportable) {
 		if (null != exportable) {
@@ -154,6 +212,10 @@
 		tableExporter.showExportDialog();
 	}
 
+	/**
+	 * May be called from any thread; nothing happens when the current item cannot be printed at
+	 * the time the call reaches the event thread.
+	 */
 	public void print() {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -164,11 +226,10 @@
 			});
 			return;
 		}
-		if (!tracker.isEnabled()) {
-			return;
-		}
-		TableTracker.TrackingItem item = tracker.getCurrent();
-		if (null == item) {
+		TableTracker.TrackingItem item = currentItem();
+		Availability now = Availability.of(item);
+		publish(now);
+		if (!now.print) {
 			return;
 		}
 		print(item.title, item.mainTable, item.bottomTable, item.exportable);
@@ -209,46 +270,44 @@
 	 * table is not inside a TopComponent.
 	 */
 	private void updateEnabled() {
-		if (!tracker.isEnabled()) {
-			setExportEnabled(false);
-			setPrintEnabled(false);
-			return;
-		}
-		TableTracker.TrackingItem item = tracker.getCurrent();
-		if (null == item) {
-			setExportEnabled(false);
-			setPrintEnabled(false);
-			return;
-		}
-		if (null != item.mainTable) {
-			// A table without a TopComponent ancestor is not on screen in a window, so neither
-			// action is offered.
-			if (null == SwingUtilities.getAncestorOfClass(TopComponent.class, item.mainTable)) {
-				// no visual component, not applicable for export...
-				setExportEnabled(false);
-				setPrintEnabled(false);
-				return;
-			}
-		}
-		// For example, a registered table with printOnly true gives export false and print true.
-		// An Exportable alone follows its own isExportSupported and isPrintSupported answers.
-		setExportEnabled((item.mainTable != null && !item.printOnly) || (item.exportable != null && item.exportable.isExportSupported()));
-		setPrintEnabled((item.mainTable != null) || (item.exportable != null && item.exportable.isPrintSupported()));
-	}
-
-	/**
-	 * PropertyChangeSupport skips the event when the old and new values are equal, so repeated
-	 * recomputation only notifies listeners on a real change.
-	 */
-	private void setExportEnabled(boolean enabled) {
-		boolean wasEnabled = exportEnabled;
-		exportEnabled = enabled;
-		propSupport.firePropertyChange(PROP_EXPORT_ENABLED, wasEnabled, enabled);
-	}
-
-	private void setPrintEnabled(boolean enabled) {
-		boolean wasEnabled = printEnabled;
-		printEnabled = enabled;
-		propSupport.firePropertyChange(PROP_PRINT_ENABLED, wasEnabled, enabled);
+		TableTracker.TrackingItem item = currentItem();
+		watchHierarchyOf(null == item ? null : item.mainTable);
+		publish(Availability.of(item));
+	}
+
+	/**
+	 * Stores the new state before the first event, so a listener to either property reads matching
+	 * flags. PropertyChangeSupport skips the event when the old and new values are equal, so
+	 * repeated recomputation only notifies listeners on a real change.
+	 */
+	private void publish(Availability now) {
+		Availability before = availability;
+		availability = now;
+		propSupport.firePropertyChange(PROP_EXPORT_ENABLED, before.export, now.export);
+		propSupport.firePropertyChange(PROP_PRINT_ENABLED, before.print, now.print);
+	}
+
+	/**
+	 * The item to act on, or null when the tracker is disabled or has none.
+	 */
+	private TableTracker.TrackingItem currentItem() {
+		return tracker.isEnabled() ? tracker.getCurrent() : null;
+	}
+
+	/**
+	 * Moves hierarchyWatcher to the given table, or just takes it off the old one for null.
+	 */
+	private void watchHierarchyOf(JTable table) {
+		JTable previous = watchedTable.get();
+		if (previous == table) {
+			return;
+		}
+		if (null != previous) {
+			previous.removeHierarchyListener(hierarchyWatcher);
+		}
+		if (null != table) {
+			table.addHierarchyListener(hierarchyWatcher);
+		}
+		watchedTable = new WeakReference<JTable>(table);
 	}
 }
